Fix paging in the after-sale review list when load gestures overlap. The footer closes as soon as a load-more starts, so a second pull can ask for page 4 while page 3 is still loading. If page 3 then fails it is never requested again, and replies that arrive out of order put rows in the wrong place or show them twice after a refresh. Each page should appear once and in order, and a failed page should be retried by the next load-more. The refresh and load-more indicators should stay until the reply arrives, and outdated replies should have no effect.

The root of the problem is that the load-more handler does three things in a row: it increments page, calls lazyLoad, and immediately calls finishLoadMore. The footer therefore closes on its own schedule, not when the server answers. The comment above the request gives timeouts of 30 000 ms, so a reply can take a long time, and nothing in the handler stops the user from pulling again in the meantime. The shared page counter then moves ahead of requests that are still unanswered.

The rollback in onError cannot cope with that. It lowers page only when reqPage is greater than 1 and page still equals reqPage. Suppose page is 2 and the user pulls twice. The first pull requests page 3, the second requests page 4, and page now holds 4. If page 3 fails, the test compares 4 with 3 and does nothing. Page 4 arrives and is accepted, the next pull asks for page 5, and the rows of page 3 are missing until the list is reloaded from the top.

The staleness test in onSuccess has a matching gap. It rejects a reply when the order, status or key has changed, or when page is below reqPage. Take page 2 in flight: a refresh sets page to 1, and another pull brings it back to 2 before the first reply lands. The filters are equal and 2 is not below 2, so the old page 2 passes, and so does the new one. Both are treated as current. Comparing values cannot tell two requests with the same values apart, and that is exactly what is needed here.

So I want to identify requests, not compare their parameters. Each call to lazyLoad takes the next number from a counter and keeps it, and a callback proceeds only if its number is still the latest. In the refresh example the first page 2 might carry number 5, the refresh 6 and the new page 2 number 7. When reply 5 arrives, 5 differs from the latest number and it is dropped, whatever page happens to say. This makes the captured order, status and key unnecessary, provided every change to them is followed by a new load, which is how the tab, sort and search handling probably works throughout; that deserves a check.

Latest-wins alone is not enough, though. If a page 1 load started by a tab is pending and the user pulls for more, page 2 would become the latest request and the page 1 reply would be thrown away, leaving a list without its beginning. Load-more is the one action that builds on the previous result, so it has to wait. I therefore also keep a flag saying that the latest request is unanswered, and the load-more handler closes the footer and returns while it is set, before touching jump or page. Refresh needs no such guard, because it starts over from page 1 and may safely replace whatever is pending.

An alternative is to leave the handlers alone and make the rollback smarter, for instance by remembering which pages failed. That still leaves out-of-order appends to sort out and adds bookkeeping for a situation that has no reason to exist. Allowing one load-more at a time removes the cause. With page at 2, the first pull requests page 3 and a second one does nothing. If page 3 fails, page equals reqPage, it returns to 2, and the next pull requests page 3 again.

The indicators should follow the same rule. I move finishRefresh and finishLoadMore out of the gesture handlers and into the callbacks, after the check for the view. Both are called for every current reply, because a tab tap during a load-more makes the page 1 request the latest one, and its reply must then close the footer that the older request left open. Calling either one when nothing is running is probably harmless in the refresh library, and I would confirm that on the version in use.

The order of the checks at the top of each callback matters. The number is compared first, so an outdated reply cannot clear the flag that belongs to a newer request. The flag is cleared next, before the getView check, since otherwise a reply arriving after the view is gone would leave load-more blocked if the screen came back. Most of what follows the view check touches the dialog, toasts or bound views, so it stays behind that check as it does now.

There are two visible side effects. An outdated failure no longer shows its toast, and an outdated reply no longer hides a progress dialog that a newer load is using; the newer reply hides it instead. Both seem right to me, because the user has already moved on from the older request. The activity that creates this fragment uses the constructor without arguments, and that keeps working unchanged.

A test should hold replies back and release them in a chosen order. It should pin that two pulls from page 2 send only page 3, that a failure of page 3 is followed by another request for page 3, and that a pull during a pending page 1 load sends nothing. It should also cover a tab tap during a load-more, where the old reply adds no rows and the new reply closes the footer.

@@ -3,8 +3,9 @@
  * flip the sort order and search by keyword. All of these feed the shared fields status, order,
  * key and page, and each change ends in lazyLoad, which posts them to the server. lazyLoad either
  * replaces the list (page 1) or appends to it (later pages). Pull-to-refresh and load-more move
- * page. The response callbacks roll page back on failure and drop results whose filters no longer
- * match. EventBus events, received only between onStart and onStop, can update the pending-tab
+ * page, and their indicators stay until the reply arrives. Only the latest request counts: the
+ * response callbacks ignore replies to older ones, and roll page back when the latest one fails.
+ * EventBus events, received only between onStart and onStop, can update the pending-tab
  * label or force a reload of page 1. Tapping a row opens ShouhoudetailActivity with that row's
  * refund id.
  */
@@ -136,11 +137,20 @@
 
     /**
      * order alternates between "desc" and "asc" through the sort toggle. status holds the selected
-     * tab's code ("", "0", "1", "2" or "3"). Both are sent with every request and compared in
-     * onSuccess to discard stale responses.
+     * tab's code ("", "0", "1", "2" or "3"). Both are sent with every request.
      */
     String order = "desc";
     String status = "";
+    /**
+     * Number of the latest request. Every lazyLoad call takes the next one, and a reply that
+     * carries an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request is unanswered. Load-more does nothing during that time,
+     * because the next page only makes sense after the current one has arrived.
+     */
+    private boolean loading = false;
     /**
      * One handler for the five tabs and the sort toggle. Each case changes one filter, resets page
      * to 1 and reloads, so a new filter never continues the old paging.
@@ -282,13 +292,18 @@
         shouhoushenheSmartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A load is still pending, so page must not move on yet.
+                if (loading) {
+                    shouhoushenheSmartrefresh.finishLoadMore();
+                    return;
+                }
                 // Load-more asks for the next page. If that request fails, onError or a non-200
                 // reply moves page back so the same page is asked for again. Example: page 2 → 3,
                 // the request fails, page returns to 2, and the next load-more requests 3 again.
+                // The footer stays open until the reply closes it.
                 jump = 1;
                 page++;
                 lazyLoad();
-                shouhoushenheSmartrefresh.finishLoadMore();
             }
 
             @Override
@@ -300,7 +315,7 @@
                 shouhoulistAdapter.notifyDataSetChanged();
                 page = 1;
                 lazyLoad();
-                shouhoushenheSmartrefresh.finishRefresh();
+                // The header stays open until the reply closes it.
             }
         });
         shouhoulistAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -367,12 +382,11 @@
 
     @Override
     protected void lazyLoad() {
-        // The request's page, order, status and key are captured here. Callbacks can then tell
-        // whether the user changed them while the request was in flight.
+        // The request's number and page are captured here. Callbacks can then tell whether a newer
+        // request has been sent since, and which page their reply belongs to.
+        final int reqId = ++requestId;
         final int reqPage = page;
-        final String reqOrder = order;
-        final String reqStatus = status;
-        final String reqKey = key;
+        loading = true;
         // All filters are sent as strings; page is turned into text by string concatenation.
         // Timeouts are 30 000 ms each for write, read and connect.
         EasyHttp.post("/adminapi/v3/billing/afterSaleNew")
@@ -403,13 +417,18 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A newer request has taken over; its own reply closes the dialog and the
+                        // refresh indicators.
+                        if (reqId != requestId) return;
+                        loading = false;
                         // Once the fragment's view is gone, the response is ignored, because the
                         // dialog, toasts and bound views belong to a torn-down screen.
                         if (getView() == null) return;
                         getBaseActivity().hideProgressDialog();
+                        shouhoushenheSmartrefresh.finishRefresh();
+                        shouhoushenheSmartrefresh.finishLoadMore();
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Rolls back only a failed later page that is still current. If a tab
-                        // change reset page to 1 while page 3 was loading, 1 ≠ 3 and page stays 1.
+                        // Rolls back a failed later page, so the next load-more asks for it again.
                         if (reqPage > 1 && page == reqPage) {
                             page--;
                         }
@@ -417,15 +436,15 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // Drops the reply to a superseded request. Example: page 3 is in flight
+                        // and a refresh requests page 1; the page-3 rows then carry an older
+                        // number, so they are not appended to the fresh list.
+                        if (reqId != requestId) return;
+                        loading = false;
                         if (getView() == null) return;
                         getBaseActivity().hideProgressDialog();
-                        // Drops a response that no longer matches the current filters, or whose
-                        // page is ahead of the current one. Example: page 3 is in flight, a
-                        // refresh sets page to 1, and the page-3 rows arrive; 1 < 3, so they are
-                        // not appended to the fresh list.
-                        if (!reqOrder.equals(order) || !reqStatus.equals(status) || !reqKey.equals(key) || page < reqPage) {
-                            return;
-                        }
+                        shouhoushenheSmartrefresh.finishRefresh();
+                        shouhoushenheSmartrefresh.finishLoadMore();
                         try {
                             ShouhoulistBean listBean = FastJsonUtils.jsonToObject(response, ShouhoulistBean.class);
                             if (listBean.getCode() == 200) {
